The file menu always opens at a fixed distance under the anchor button, without checking whether it fits there. For a button near the bottom of the window, the menu can run past the edge or end up covering the button. It should open above the button when it does not fit below and there is room above. Menus that already fit must keep their current position.

At present showAtAnchor reads the anchor's position in its window and sets yOffset to anchorY plus 36 dp. Neither the height of the popup nor the height of the window plays any part in that. The result is fine for a button in a top bar, but nothing in the method limits it to such anchors. For a low anchor, the computed position can put part of the menu past the bottom of the window. What the user then sees depends on how the platform clips popups: the menu is probably either pushed up over the button or partly cut off.

I want to keep the vertical decision in one private function, resolveYOffset, and leave the signature of showAtAnchor alone, because both Kotlin and Java activities call it with only a view. PopupWindow also offers showAsDropDown, which can flip by itself, but switching to it would change the horizontal placement that the gravity comment describes. A caller-supplied "open above" flag would push the measuring onto every screen. Choosing the side here needs nothing from callers.

The height has to be known before the popup is shown, so I measure binding.root with an unspecified height and a width of at most the window's width. The window's bottom is the height of the anchor's rootView minus the bottom system bar inset, so a menu under the navigation bar does not count as fitting. The top inset limits the upper side in the same way. If no insets are available, both default to 0. All these values are in window coordinates, which matches getLocationInWindow.

Take a density of 2, so 36 dp is 72 px and the 8 dp gap above the anchor is 16 px, with a 1600 px window, no insets and a menu 200 px high. An anchor at y 1500 gives 1572 today, so the menu would need to reach 1772. Under the new rule that does not fit, and the menu opens at 1284 and ends at 1484, just above the button. An anchor at y 100 gives 172 today and still gives 172, since 372 is well inside the window. In a window only 300 px high, the same anchor at y 100 has room on neither side: the upper position would be -116. In that case I keep 172, so the outcome there is the same as now.

A test should pin down those three cases, plus the boundary where the menu ends exactly at the usable bottom, which must still count as fitting below. A case with a non-zero bottom inset is worth having too, because it is the only one that shows the navigation bar being respected. The existing comment that places the menu at the anchor's lower right is no longer always true, so it has to be reworded along with the calculation.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.TextViewCompat
 import com.fentador.cylaro.R
 import com.fentador.cylaro.data.room.bean.LocalFilesInfo
@@ -87,16 +89,40 @@
 
     }
 
+    /**
+     * Returns the popup's top edge in window coordinates. The popup opens below the anchor, unless
+     * it would run past the usable bottom of the window and there is enough room above the anchor.
+     */
+    private fun resolveYOffset(aAnchor: View, anchorY: Int): Int {
+        val window = aAnchor.rootView
+        val systemBars = ViewCompat.getRootWindowInsets(aAnchor)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+        val usableTop = systemBars?.top ?: 0
+        val usableBottom = window.height - (systemBars?.bottom ?: 0)
+
+        // The popup is not laid out yet, so its content is measured here to learn its height.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(window.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = binding.root.measuredHeight
+
+        // 在底部下方显示，增加一些间距
+        val belowY = anchorY + 36.dpToPx().toInt()
+        if (belowY + popupHeight <= usableBottom) return belowY
+
+        // 下方空间不足时显示在上方；上方也放不下则保持在下方
+        val aboveY = anchorY - popupHeight - 8.dpToPx().toInt()
+        return if (aboveY >= usableTop) aboveY else belowY
+    }
+
     fun showAtAnchor(aAnchor: View) {
         val location = IntArray(2)
         // Fills [x, y] with the anchor's position in its window; only y is used below.
         aAnchor.getLocationInWindow(location)
 
-        // 计算位置：在 anchor 的右下角
-        val anchorY = location[1]
-
-        // 在底部下方显示，增加一些间距
-        val yOffset = anchorY + 36.dpToPx().toInt()
+        // 计算位置：默认在 anchor 下方，空间不足时在上方
+        val yOffset = resolveYOffset(aAnchor, location[1])
 
         // With END gravity, the margin is measured from the window's end edge, not from the
         // anchor's x. RTL layouts use START instead, so the popup sits at the reading-end side.
